The LocationService tests cover only three situations: no alert at about 44 m, one alert at the place, and a toast when there is no location. Two things a user would notice go untested. The first is what happens once location becomes available after the toast: the service should keep ticking and alert when the user reaches the place. The second is what happens after the service is stopped: it must no longer tick or alert. These are exactly the cases MapActivity depends on when it starts the service and stops it on destroy.

Please add tests for both. Also make the existing checks fail clearly when the alert is missing, and confirm that the no-location case shows only a toast, not a dialog.

The test class drives LocationService in two ways. setLocation puts a fixed GPS fix into the LocationManager shadow. nextTick waits until the service's mGoogleApiClient has been swapped for a new object and that new client reports isConnected. That swap is how the tests detect one tick of the service's timer, which the comments put at every 5 s. With these helpers the class shows three things. A fix at 25.056327 + 0.0004 latitude, about 44 m north, gives no alert. A fix at 25.056330, 121.509790 gives the dialog "快到福來許茶樓囉～" exactly once across a further tick. Building the service with no fix at all leads to the toast "偵測不到定位，請確認定位功能已開啟！".

Two transitions are missing, and both follow from how the service is used. MapActivity starts the service and stops it when the activity is destroyed, which the first test confirms. Nothing checks that a stopped service really goes quiet. If the timer outlived onDestroy, the user would still get alerts after leaving the map, and no test would catch it. The other gap is recovery. The toast test stops as soon as the toast appears, so nothing shows that the service keeps ticking after a tick with no location. Yet the toast asks the user to turn location on, so the next tick with a fix has to behave normally.

For recovery, I start the service with no fix and wait for the toast exactly as the existing test does. Then I set the fix near the place and expect the dialog. I do not want to follow setLocation with nextTick here. A tick can start between the toast and setLocation, still read no fix, and be the very tick nextTick catches, and then the alert check would fail for timing reasons alone. Instead I wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, check the message, and then call nextTick once more. That extra tick, plus ShadowDialog.getShownDialogs().size() equal to 1, shows that recovery also shows the alert only once. The toast from the earlier tick has no effect on the dialog count.

For stopping, I want the service to tick once at the 44 m fix before I destroy it. That proves it was running and that nothing is alerting yet. After c.destroy() I record the current mGoogleApiClient, move the fix onto the place, and wait longer than one tick. Then I check three things: the field still holds the same object, no dialog exists, and the shown-dialog count is 0. The same-object check matters most. An absent alert alone could just mean nothing ran on the main looper. An unchanged client means no tick happened at all, because each tick builds a new client.

A condition-based wait cannot show that something does not happen, so this test needs a plain Thread.sleep of 6000 ms, just over the 5 s period. After the sleep I call ShadowLooper.idleMainLooper(), so any dialog posted to the main thread would be shown before the assertions run. Without that call the test might pass only because queued work never ran. waitFor in AppTestCase probably runs the looper while it polls. This test does not poll after the sleep, so it has to run the looper itself. ShadowLooper is a new import, and so are assertNotNull and assertSame.

I order the sleep deliberately. The client is recorded after destroy and before the sleep. That way a tick that was already starting during destroy cannot count as a tick afterwards.

There are smaller weaknesses in the existing tests as well. In nearAPlaceShowsItsAlertOnce, the alert is passed straight to shadowOf(alert).getMessage(). If no dialog appeared, the failure is an exception inside the shadow call, not a failed assertion that says the alert is missing. An assertNotNull(alert) right after fetching it gives a clear failure and changes nothing when the alert is there. The new recovery test gets the same guard. In withoutLocationToastsToTurnItOn, I add assertNull on the latest alert dialog once the toast has appeared. The point is that having no location must never be treated as being at the place. Both additions only tighten checks; every existing assertion stays as it is.

Here are the expected values. Under the recovery test, the first ticks see no fix, and the latest toast text becomes "偵測不到定位，請確認定位功能已開啟！" while getLatestAlertDialog() stays null. After setLocation(25.056330, 121.509790), a later tick yields a dialog with the message "快到福來許茶樓囉～". One more tick leaves getShownDialogs().size() at 1. Under the stop test, the tick at 25.056327 + 0.0004, 121.509794 yields null. After destroy and the fix moved to 25.056330, 121.509790, the 6 s wait leaves mGoogleApiClient as the same object and getShownDialogs().size() at 0. If the service kept its timer running, the client would change within 5 s and the dialog would appear, so both assertSame and the count check would fail.

I reuse the coordinates of the existing test as literals rather than adding named constants. Turning 25.056330 into 25.056327 plus an offset would change the floating-point value slightly, and the existing test should stay byte for byte as it is. The header comment lists what the tests show, so it has to name the two new cases as well, or it would describe the class incompletely.

I considered testing a move away from the place and back to see whether the alert fires again. Nothing in these lines says what the service should do in that case, so such a test would only guess at behaviour. The two new cases rest only on what the file already establishes: MapActivity stops the service on destroy, and the toast tells the user to turn location on.

@@ -4,12 +4,16 @@
  * LocationManager shadow. nextTick waits until the service has replaced its GoogleApiClient and
  * the new client is connected, which marks one tick. The tests show no alert about 44 m away, a
  * single alert at the place even across later ticks, and a toast when no location is available.
+ * They also show that the service keeps ticking after that toast and alerts once a location at the
+ * place turns up, and that a destroyed service neither ticks nor alerts any more.
  */
 package com.dalvavo.nfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Proximity alerts from LocationService, which MapActivity runs. */
@@ -80,6 +85,7 @@
         nextTick(service);
         assertFalse(before.isConnected());   // each tick's client replaces the last one
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals("快到福來許茶樓囉～", String.valueOf(shadowOf(alert).getMessage()));
         // One more tick at the same spot must not show the alert again.
         nextTick(service);
@@ -90,10 +96,51 @@
     }
 
     @Test
+    public void destroyedServiceNoLongerTicksOrAlerts() throws Exception {
+        setLocation(25.056327 + 0.0004, 121.509794);   // about 44 m north of the first place
+        ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create();
+        LocationService service = c.get();
+        nextTick(service);   // the service is running, but too far away to alert
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        c.destroy();
+
+        // Arriving at the place after the service has stopped must not alert. The client is taken
+        // after destroy, so any tick that still ran would replace it.
+        GoogleApiClient last = service.mGoogleApiClient;
+        setLocation(25.056330, 121.509790);
+        Thread.sleep(6000);   // longer than one 5 s tick
+        // Let anything posted to the main thread run before checking that nothing was shown.
+        ShadowLooper.idleMainLooper();
+        assertSame(last, service.mGoogleApiClient);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void withoutLocationToastsToTurnItOn() throws Exception {
         ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create();
         // No location was set in this test, so the service's tick finds none and shows this toast.
         waitFor(() -> "偵測不到定位，請確認定位功能已開啟！".equals(ShadowToast.getTextOfLatestToast()));
+        // No location must never count as being at a place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        c.destroy();
+    }
+
+    @Test
+    public void alertsOnceLocationTurnsOnAtThePlace() throws Exception {
+        ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create();
+        LocationService service = c.get();
+        waitFor(() -> "偵測不到定位，請確認定位功能已開啟！".equals(ShadowToast.getTextOfLatestToast()));
+        // Location comes on at the place. A tick may already have read no location, so wait for the
+        // alert itself rather than for one particular tick.
+        setLocation(25.056330, 121.509790);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("快到福來許茶樓囉～", String.valueOf(shadowOf(alert).getMessage()));
+        // A further tick at the same spot must not show it again; the earlier toast is no dialog.
+        nextTick(service);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         c.destroy();
     }
 }
